The contact save test checks that the watch got no SOS delete command only at the instant the contact and SOS payloads have arrived. A delete that follows the SOS payload a moment later goes unseen, and the test passes although the watch has just lost its SOS contact. The test should also fail when the delete arrives shortly after the save's own commands.

The end of the test waits until the SOS payload is among the watch's received commands, builds the delete payload, and then runs a single assertFalse over watch.getReceived(). That one look covers everything that came in up to that moment and nothing later. A wait that ends as soon as the SOS payload arrives is the worst point to stop looking, because the likely fault here is a save that sets the SOS contact and then clears it, with the delete right behind the set. The comment above the check admits the limit: it speaks of the list at that moment.

Suppose the list holds the contact and SOS payloads, and the delete follows 200 ms later. Under the present lines the assertion sees two payloads, neither equal to delete, and passes. With repeated looks about 50 ms apart, the fourth or fifth look finds the delete and the test fails. If the delete came before the SOS payload, both forms fail, since every look goes over the whole list. If no delete ever comes, both pass, the new one after twenty looks, at the cost of roughly one more second.

I considered reusing WatchRig.waitFor with the delete as its condition and treating a timeout as success. That turns the helper's failure into the good outcome, and it would depend on exactly how it reports a timeout, which I would have to check. A single sleep before the existing assertion is simpler, but the main looper may need to run for a late command to go out at all. So I prefer a small helper that moves the main looper on by 50 ms, sleeps for 50 ms to give any background work real time, and then looks at the list, twenty times over. Advancing the looper's clock, rather than only running what is already due, also lets through a delete that the app posts with a short delay.

The look comes after the pause in each round, so the last one falls at the end of the period and no extra assertion is needed after the loop. A count of rounds rather than a clock reading keeps the loop bounded even where the test environment controls the time. The failure message should say that the payload reached the watch, since a bare assertFalse says little when it fires in a loop.

The period is a judgement: a delete sent more than about a second after the save would still slip by, but a longer watch makes every good run slower. The way the delete payload is built stays the same, with its first eight bytes dropped, so the comparison is as strict as before. The looper and time unit imports are needed, and the comment about checking at that moment has to change because it would no longer be true.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import watch.OplayerWatch;
 import watch.WatchRig;
 
@@ -98,11 +100,26 @@
         byte[] sosFrame = commands.command_a2d_send_sos_contact_number_send("Ann", "5550100");
         byte[] sos = Arrays.copyOfRange(sosFrame, 8, sosFrame.length);
         WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, sos)), 10_000);
-        // Checked only after both awaited payloads arrived: it asserts the received list at that
-        // moment holds no delete payload.
+        // Checked only after both awaited payloads arrived, and for a while longer: a delete sent
+        // right behind the SOS payload would clear the contact just set.
         byte[] deleteFrame = commands.command_a2d_delete_sos_contact_number_send();
         byte[] delete = Arrays.copyOfRange(deleteFrame, 8, deleteFrame.length);
-        assertFalse(watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, delete)));
+        assertStaysUnreceived(watch, delete);
+    }
+
+    /**
+     * Fails if the watch has received the payload already, or receives it within about a second.
+     */
+    private static void assertStaysUnreceived(OplayerWatch watch, byte[] payload) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            // The looper's clock moves on so that delayed posts run too, and the sleep gives
+            // background threads real time to send.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            // Each look goes over the whole list, so an early arrival is found as well.
+            assertFalse("unwanted payload reached the watch: " + Arrays.toString(payload),
+                    watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, payload)));
+        }
     }
 
     /** The texts the contact rows show, laid out on a 480x800 screen. */
